The Z report search screen works, but its code is harder to follow than it needs to be. Each search rebuilds the list's click and long-press handlers inside the service callback. The date field is read twice into two separate fields just to send the same text twice. The code that opens the detail, payments and refunds screens repeats itself three times. I want the screen to behave exactly as it does today, but in a plainer shape that is easier to change. The handlers should be wired once, the inputs read once, and opening a report screen should happen in one place.

Right now a search click reads the date EditText twice, storing the text in the fields searchDate and searchDateAlt, and stores the report number in reportNo. It then passes all three plus guideId to ServiceHelper.callWebServiceMethod after the literal 0. The two date values can never differ, because they come from the same view one line apart. The existing comment admits this: the date field is read twice, so the same text goes out as both date arguments. Keeping these values as activity fields suggests they matter beyond the click, but nothing outside the method reads them.

The larger awkwardness is inside the anonymous ServiceCallback. It declares a public field lvadapter, assigns a fresh CheckableListAdapter to it, and then builds two new listener objects on every search. One is an OnItemClickListener and the other an OnItemLongClickListener. Both read lvadapter.list.get(position).get("ZReportNo"). A comment explains that the handlers are set again on each search so they always read the adapter from the latest result. That is the root of the design: the adapter lives inside the callback object, so a listener can only reach it if it is created inside the same callback. The handlers get rebuilt because of where the adapter is stored, not because the behaviour calls for it.

The fix that follows from this is to move the adapter out to the activity. A private field resultAdapter holds the adapter from the latest search. The callback only assigns it and hands it to the list. The listeners are then registered once in onCreate, right after the token and guide id are loaded, and they read the field at the moment of the tap. That keeps the promise the old comment made, that taps read the adapter for the latest result, without rebuilding anything. Since the old comment stops being true in its old place, I restate it next to the registration in onCreate.

The three places that open a screen all follow the same steps. Each builds an Intent on getBaseContext() for a target activity, puts the row's ZReportNo under the key "ZReportNo", and calls startActivity. The switch in the long-press dialog even needs two intent variables, intent and intent2, to keep both cases apart. I fold these into one private method that takes the target class and the report number. I add a second small private method that returns the ZReportNo at a position in resultAdapter.list. The click handler, the dialog choices and anyone reading the code then share one definition of which row field identifies a report and which extra carries it. The extra key stays "ZReportNo", so the detail, payment and refund activities receive exactly what they get today.

I considered converting the anonymous listener classes to lambdas. That is the more modern idiom, but the file and its neighbours are written with anonymous classes throughout. I would also still have to check which Java language level the build targets with this support library. Keeping anonymous classes but making them short, with each delegating to the helpers, gives most of the readability without that risk. I also keep the switch on which, because it maps the dialog's item indices 0 and 1 to the payments and refunds screens in a form that mirrors the item array just above it.

For the inputs, I replace the three fields with method locals. The date is read once into searchDate, and reportNo is a local too. The call keeps the same argument shape by passing searchDate twice: 0, searchDate, searchDate, reportNo, guideId. The web method SearchZReport on the server probably expects a date range and gets the same day as both ends. I do not change what it receives. The comment above the call still describes the order correctly, and I reword the one above the reads so it says the field is read once.

A worked example helps here. Suppose the user types 01.02.2020 in the date field and 15 in the number field. Today the call gets 0, "01.02.2020", "01.02.2020", "15" and the stored guide id. After the change it gets exactly the same five values in the same order, because the single local is passed in both date positions. Now suppose the result has three rows and the user taps position 1, whose ZReportNo is 1043. Today the click listener reads "1043" from lvadapter.list and starts ZReportDetailActivity with extra ZReportNo = "1043". With the new code the listener registered in onCreate reads "1043" from resultAdapter.list and starts the same activity with the same extra.

Long press keeps its contract. A negative position returns false. Otherwise the number is captured in a final local for the dialog listener, the dialog titled "Actions" shows the same two items, and the method returns true so the plain click does not fire as well. I keep the comments that explain the final capture and the consuming return. They remain accurate next to the shorter body.

There are some edge cases to think through. The listeners now exist from the moment the screen opens, while resultAdapter is still null. Before any search the list has no adapter and therefore no rows, so neither listener can be invoked with a valid position. This matches today, where an empty list with no listeners does nothing. If a search is fired twice, the second callback replaces resultAdapter and the list's adapter together, so a tap always reads the list the user is looking at. The null branch of the callback, which shows the "SearchZReport Servis Hatası" message and then still builds an adapter from returnAsJsonArray, stays as it is. Changing that would change behaviour, which this work is not about.

Callers should see no difference. ExpandableMenuActivity starts this screen by class, and ReportJobsTest calls btnZreportSearchClick(null) on the activity. The public method keeps its name and signature and never touches its view argument, so passing null still works. backPressed is untouched. The fields I drop were private, so nothing else can depend on them. All current imports stay in use: AdapterView, DialogInterface, Intent, AlertDialog and CheckableListAdapter are all still referenced.

A test should pin down the outward behaviour rather than the structure. With a stubbed service returning two rows, a tap on the second row should start ZReportDetailActivity with that row's ZReportNo as the extra. A long press followed by choosing item 0 should start ZReportPaymentActivity, and choosing item 1 should start ZReportRefundActivity, each with the same extra. The search call should be checked to receive the typed date in both date positions. A second search with different rows should make a tap open the new row's number, which guards the promise the moved comment makes.

In total, five places change. The three input fields give way to the adapter field. The reads become locals. The callback loses its own adapter field and its listener setup. Two private helpers appear before onCreate, and onCreate gains the one-time listener registration. Each of these serves the same aim of replacing the rebuilt, duplicated wiring with a single clear path.

@@ -27,9 +27,7 @@
     private ListView resultList;
     private String bearerToken;
     private String guideId;
-    private String searchDate;
-    private String searchDateAlt;
-    private String reportNo;
+    private CheckableListAdapter resultAdapter;
 
     public void backPressed(View view)
     {
@@ -38,82 +36,37 @@
 
     public void btnZreportSearchClick(View view) {
 
-        // The date field is read twice, so the same text is sent as both date arguments.
-        searchDate = ((EditText) findViewById(R.id.edtZreportDate)).getText().toString();
-        searchDateAlt = ((EditText) findViewById(R.id.edtZreportDate)).getText().toString();
-        reportNo = ((EditText) findViewById(R.id.edtZreportNo)).getText().toString();
+        // The date field is read once and the same text is sent as both date arguments.
+        String searchDate = ((EditText) findViewById(R.id.edtZreportDate)).getText().toString();
+        String reportNo = ((EditText) findViewById(R.id.edtZreportNo)).getText().toString();
 
         // The arguments after the 0 follow in order: date, the same date again, report number and
         // guide id.
         ServiceHelper.callWebServiceMethod(getApplicationContext(), "SearchZReport", bearerToken, new ServiceCallback() {
-            public CheckableListAdapter lvadapter;
-
             @Override
             public void callback() {
                 if (returnAsJsonArray == null)
                     ServiceHelper.messagebox(ZReportSearchActivity.this,"SearchZReport Servis Hatas\u0131");
                 // Each row map holds the three named fields; ZReportNo among them is what the
                 // click handlers read back.
-                lvadapter = new CheckableListAdapter(ZReportSearchActivity.this, returnAsJsonArray, R.layout.activity_zreportlistviewlayout, false, "ZReportNo", "ReportCreateDate", "CollectionStateDesc");
-                resultList.setAdapter(lvadapter);
+                resultAdapter = new CheckableListAdapter(ZReportSearchActivity.this, returnAsJsonArray, R.layout.activity_zreportlistviewlayout, false, "ZReportNo", "ReportCreateDate", "CollectionStateDesc");
+                resultList.setAdapter(resultAdapter);
                 resultList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            }
+        }, 0, searchDate, searchDate, reportNo, guideId);
+    }
 
-                // The handlers are set again on each search, so they always read the adapter built
-                // for the latest result.
-                resultList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (position >= 0) {
-                            // Positions match the adapter's list one to one because no header view
-                            // is added to this list.
-                            String zReportNo = lvadapter.list.get(position).get("ZReportNo");
-                            Intent intent = new Intent(getBaseContext(), ZReportDetailActivity.class);
-                            intent.putExtra("ZReportNo",zReportNo);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                // Returning true from a long press consumes it, so the plain click handler does
-                // not also fire.
-                resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (position < 0)
-                            return false;
-                        else {
-                            // Declared final so the dialog listener, which runs later, can capture
-                            // it.
-                            final String zReportNo = lvadapter.list.get(position).get("ZReportNo");
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ZReportSearchActivity.this);
-                            builder.setTitle("Actions");
-                            builder.setItems(new CharSequence[]
-                                            {"Z Report Payments", "Z Report Refunds"},
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // which is the index of the chosen item: 0 opens
-                                            // payments and 1 opens refunds, and both pass the same
-                                            // ZReportNo extra.
-                                            switch (which) {
-                                                case 0:
-                                                    Intent intent = new Intent(getBaseContext(), ZReportPaymentActivity.class);
-                                                    intent.putExtra("ZReportNo", zReportNo);
-                                                    startActivity(intent);
-                                                    break;
-                                                case 1:
-                                                    Intent intent2 = new Intent(getBaseContext(), ZReportRefundActivity.class);
-                                                    intent2.putExtra("ZReportNo", zReportNo);
-                                                    startActivity(intent2);
-                                                    break;
-                                            }
-                                        }
-                                    });
-                            builder.create().show();
-                            return true;
-                        }
-                    }
-                });
-            }
-        }, 0, searchDate, searchDateAlt, reportNo, guideId);
+    // Positions match the adapter's list one to one because no header view is added to this list.
+    private String zReportNoAt(int position)
+    {
+        return resultAdapter.list.get(position).get("ZReportNo");
+    }
+
+    private void openReportScreen(Class<?> screen, String zReportNo)
+    {
+        Intent intent = new Intent(getBaseContext(), screen);
+        intent.putExtra("ZReportNo", zReportNo);
+        startActivity(intent);
     }
 
     @Override
@@ -127,5 +80,46 @@
         resultList = (ListView)findViewById(R.id.lstZreportSearch);
         bearerToken = PreferenceStore.getVariable(this.getApplicationContext(), "bearer");
         guideId = PreferenceStore.getVariable(this.getApplicationContext(), "guideid");
+
+        // The handlers are registered once and read resultAdapter when tapped, so they always use
+        // the adapter built for the latest search.
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0)
+                    openReportScreen(ZReportDetailActivity.class, zReportNoAt(position));
+            }
+        });
+        // Returning true from a long press consumes it, so the plain click handler does not also
+        // fire.
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0)
+                    return false;
+                // Declared final so the dialog listener, which runs later, can capture it.
+                final String zReportNo = zReportNoAt(position);
+                AlertDialog.Builder builder = new AlertDialog.Builder(ZReportSearchActivity.this);
+                builder.setTitle("Actions");
+                builder.setItems(new CharSequence[]
+                                {"Z Report Payments", "Z Report Refunds"},
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // which is the index of the chosen item: 0 opens payments and 1
+                                // opens refunds, and both pass the same ZReportNo extra.
+                                switch (which) {
+                                    case 0:
+                                        openReportScreen(ZReportPaymentActivity.class, zReportNo);
+                                        break;
+                                    case 1:
+                                        openReportScreen(ZReportRefundActivity.class, zReportNo);
+                                        break;
+                                }
+                            }
+                        });
+                builder.create().show();
+                return true;
+            }
+        });
     }
 }
